The account tests only ever accept the confirmation dialogs behind reset and delete. Nothing checks what happens when a user opens one of them and changes their mind, so a dialog that wipes the account on "no" would pass. Please cover backing out, both through the dialog's negative button and by cancelling it. Reset should be covered for a registered account and delete for a guest. The local session, the server session and the account must all survive, and the guest must still be able to upgrade afterwards. Keep every existing check.

The only helper here that answers a dialog is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks BUTTON_POSITIVE and calls idle(). A test built on it can therefore only say yes. The reset step shows the consequence: it clicks btnReset, calls confirm(), and waits for a guest whose id differs from account.id. That proves that accepting works, but it says nothing about declining.

Declining matters because these two actions cost the user the current session or the whole account. Suppose the app attached the reset action to the negative button as well as the positive one. With the present steps, the positive click still leads to a new guest, the sessions of account.id are still revoked, and the test passes. With a decline step in front, the negative click must leave session.guest equal to its earlier value and its server session unrevoked, so the same mistake breaks an assertion before the confirmed reset begins.

There are two ways out of an AlertDialog that deserve coverage: its negative button and cancel(). They take different routes, since a cancel listener runs only for the second. I put both into one helper, backOut(), which takes the id of the button that opens the dialog and opens it afresh for each exit. I prefer this to giving confirm() a parameter for the button, because cancel() is not a button, and because every decline needs the same assertions afterwards. Keeping those assertions inside the helper means that no caller can forget them.

The helper compares three things with the state before the dialog opens: session.guest, the revoked flag of the session under before.sessionToken, and the presence of before.accountId in server.accounts. The first covers the local side and the other two cover the server. All three are needed, because an app could keep its local session while the server has already dropped the account. The helper also asserts that the dialog is no longer showing, so an exit that does nothing cannot count as a successful decline.

Opening several dialogs in one test raises a further concern. getLatestDialog() returns the most recent dialog even if it has been dismissed, so a click that opens nothing could hand back the previous one. I therefore move the lookup into a small latestDialog() helper that asserts isShowing, and confirm() uses it too. This makes confirm() slightly stricter. For the reset step it should change nothing, since btnReset has just opened a dialog when confirm() runs.

Checks made straight after idle() have a limit: a request sent by mistake may still be on its way at that moment. For delete I follow the decline with real work on the same account. The new test boots as a guest, backs out of btnDelete both ways, upgrades, waits for a status that starts with "Recovery code: ", and expects the account under the original id to have the type "registered". If the account had been deleted, that lookup would find nothing and the test would fail. For reset, the registered-account test backs out first and then goes on to its existing confirmed reset, which keeps all of its checks.

The new test has to fill in the same profile form as the upgrade test, so I move the four type() calls into fillProfile(), which takes only the password confirmation. The existing test passes "pw-2", so the fields receive the same values as now: "pw-1" as the password and "pw-2" as its confirmation, followed by the expected "Passwords do not match". The new test passes "pw-1", so both password fields agree and the upgrade can go through.

No new import is needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions are already in use here. One assumption remains: a dialog without a configured negative button would probably still close on that click, so these tests pin down the effect of declining, not the presence or label of the button. That seems the right level, because the label may change while the promise to leave the account alone should not.

@@ -24,8 +24,34 @@
         click(R.id.appBarAccount)
         click(R.id.simpleAction)
     }
+    private fun fillProfile(confirmation: String) {
+        type(R.id.fieldName, "Ana")
+        type(R.id.fieldEmail, "ana@example.com")
+        type(R.id.fieldPassword, "pw-1")
+        type(R.id.fieldPasswordConfirm, confirmation)
+    }
+    private fun latestDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("dialog is open", it.isShowing) }
+    /** Opens the dialog behind [button] and declines it, by its negative button and by cancelling; nothing may change. */
+    private fun backOut(button: Int) {
+        val before = session.guest!!
+        val exits = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in exits) {
+            click(button)
+            val dialog = latestDialog()
+            leave(dialog)
+            idle()
+            assertFalse("dialog is closed", dialog.isShowing)
+            assertEquals(before, session.guest)
+            assertFalse(server.sessions[before.sessionToken]!!.revoked)
+            assertTrue(server.accounts.containsKey(before.accountId))
+        }
+    }
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
     private fun rebootedInto(what: String, cond: (String) -> Boolean) =
@@ -38,10 +64,7 @@
         click(R.id.simpleAction)
         click(R.id.btnUpgrade)
         val account = server.accounts[session.guest!!.accountId]!!
-        type(R.id.fieldName, "Ana")
-        type(R.id.fieldEmail, "ana@example.com")
-        type(R.id.fieldPassword, "pw-1")
-        type(R.id.fieldPasswordConfirm, "pw-2")
+        fillProfile("pw-2")
         click(R.id.btnSaveProfile)
         assertEquals("Passwords do not match", status())
         assertEquals("guest", account.type)
@@ -53,6 +76,7 @@
 
         activity.supportFragmentManager.popBackStack()
         waitFor("hub") { shows("Type: registered") }
+        backOut(R.id.btnReset)
         click(R.id.btnReset)
         confirm()
         rebootedInto("a new guest") { it != account.id }
@@ -66,6 +90,18 @@
         rebootedInto("the recovered account") { it == account.id }
         click(R.id.appBarAccount)
         assertTrue(shows("Type: registered") && shows("Email: ana@example.com"))
+    }
+
+    @Test fun backingOutOfDeleteLeavesTheGuestAbleToUpgrade() {
+        boot()
+        val id = session.guest!!.accountId
+        openHub()
+        backOut(R.id.btnDelete)
+        click(R.id.btnUpgrade)
+        fillProfile("pw-1")
+        click(R.id.btnSaveProfile)
+        waitFor("recovery code") { status().startsWith("Recovery code: ") }
+        assertEquals("registered", server.accounts[id]!!.type)
     }
 
     @Test fun logoutAndDeleteAFailedDeleteKeepsTheSession() {
